The title and the message of this dialog can be given either as a literal string or as a string resource, but the positive and negative buttons accept only a resource id. A caller that builds its button label at runtime, for example from server text or a formatted count, has no way to pass it. It has to supply a custom layout, or live with the label baked into the layout. Buttons should also accept a literal label the same way the title does, and should keep working exactly as today when only a resource id is given.

Today setPositiveBtn and setNegativeBtn read one int each, POSITIVE_ID and NEGATIVE_ID, through getInt without a default. A missing key gives 0, which keeps the label from the layout. VIEW_GONE hides the button. Any other value is passed to setText as a string resource id. The positive button also attaches POSITIVE_TAG_STR as a keyed tag, but only when a non-zero resource id was applied. Nowhere is there a path from a plain String in the arguments to a button label. setTitle and setMessage, by contrast, check a string key first and fall back to the id. The buttons are simply the odd ones out.

The fix follows the pattern already set by setTitle. I add two new argument keys, POSITIVE and NEGATIVE, next to the other key constants. Callers need to know these names, so they become public constants. In each button filler, a non-empty string under the new key is applied with setText and the filler returns. When that string is absent or empty, the existing int logic runs unchanged. I use getString with an empty default and StringUtils.isEmpty, because that is how TITLE and MESSAGE are read. An empty string therefore counts as absent, just as it does for the title.

I considered making VIEW_GONE beat the literal label, so that an id of -1 always hides the button. setTitle already settles this the other way: a non-empty TITLE wins even if TITLE_ID is VIEW_GONE. Keeping the same precedence for buttons means one rule for the whole class. A caller that wants the button hidden just doesn't pass a label. I also considered overloading POSITIVE_ID to hold either an int or a String, but a Bundle key with two types is fragile, and getInt would log a class-cast warning and return the default. Separate keys are clearer.

The positive tag needs care. Today the tag is attached only inside the non-zero resource id branch. If a caller labels the button with a literal string and also passes POSITIVE_TAG_STR, the tag should be attached too. Otherwise the caller has a labelled button that a click handler cannot tell apart. To avoid copying the tag block, I move it into a small private helper, setPositiveTag, and call it from both branches. In the id branch the behaviour stays identical: a tag is attached only when r_id is non-zero and not VIEW_GONE. When r_id is 0 and no string is given, no tag is attached, as before. The negative button still gets no tag in either branch.

Existing callers are unaffected. The known call sites put "negativeId" as VIEW_GONE and never set the new keys. getString then returns the empty default, the literal branch is skipped, and getInt yields -1, so the button is still hidden. As an example under the new lines, suppose the arguments hold POSITIVE set to "Retry (3)", POSITIVE_ID set to some resource id, and POSITIVE_TAG_STR set to "retry". Today the button would show the resource text and carry the tag. With the change it shows "Retry (3)" and still carries the tag "retry". In a second case, NEGATIVE is "Later" and NEGATIVE_ID is VIEW_GONE. Today the button is hidden. With the change it shows "Later", consistent with how the title treats the same combination.

The comment above the getInt call in setPositiveBtn describes the three int cases. It stays true, because that code now runs only when no literal label is given, and I note that in the comment. The negative button's "same three cases" comment also remains accurate. The class header lists what gets filled from the arguments, so I add a sentence saying that both buttons take a literal label which wins over the resource id. That way a reader of the header learns the new keys exist.

A test should pin down the four combinations for each button: a literal label alone, a label with an id, a label with VIEW_GONE, and an id alone. For the last case, the result must match the current behaviour. For the positive button, it should also check that the keyed tag under R.string.tag_dialog_positive_btn is present with a literal label, and absent when neither a label nor a non-zero id is given. It should also check that an empty string under POSITIVE behaves exactly like a missing key.

@@ -5,6 +5,8 @@
  * applies the cancelable flag, which defaults to true. Each filler looks up its view by id and
  * does nothing when the layout lacks that view, so a custom layout may leave parts out. Arguments
  * must be set before the dialog is shown, because onCreateView reads them without a null check.
+ * Like the title, each button takes either a literal label (POSITIVE, NEGATIVE) or a string
+ * resource id (POSITIVE_ID, NEGATIVE_ID); a non-empty literal label wins.
  */
 package jp.co.welrito.pflashad.utils.dialog;
 
@@ -39,6 +41,12 @@
     public static final String MESSAGE = "message";
     public static final String CANCELABLE = "cancelable";
     public static final String POSITIVE_TAG_STR = "positiveTagString";
+    /**
+     * Literal button labels. A non-empty value wins over POSITIVE_ID or NEGATIVE_ID, as TITLE does
+     * over TITLE_ID.
+     */
+    public static final String POSITIVE = "positive";
+    public static final String NEGATIVE = "negative";
 
     /**
      * Sentinel read from TITLE_ID, POSITIVE_ID or NEGATIVE_ID that hides the matching view instead
@@ -141,28 +149,45 @@
         if (positive_btn == null) {
             return;
         }
-        // getInt without a default returns 0 for a missing key, which gives three cases: 0 keeps
-        // the label from the layout, VIEW_GONE hides the button, and any other value is used as a
-        // string resource id.
+        // A non-empty POSITIVE string wins over POSITIVE_ID, even over VIEW_GONE.
+        String label = args.getString(POSITIVE, "");
+        if (!StringUtils.isEmpty(label)) {
+            positive_btn.setText(label);
+            setPositiveTag(positive_btn, args);
+            return;
+        }
+        // Without a POSITIVE string, getInt without a default returns 0 for a missing key, which
+        // gives three cases: 0 keeps the label from the layout, VIEW_GONE hides the button, and
+        // any other value is used as a string resource id.
         int r_id = args.getInt(POSITIVE_ID);
         if (r_id != VIEW_GONE) {
             if (r_id != 0) {
                 positive_btn.setText(r_id);
-                String tagStr = args.getString(POSITIVE_TAG_STR);
-                if (!StringUtils.isEmpty(tagStr)) {
-                    // Keying the tag by a resource id keeps it apart from the view's plain setTag
-                    // value.
-                    positive_btn.setTag(R.string.tag_dialog_positive_btn, tagStr);
-                }
+                setPositiveTag(positive_btn, args);
             }
         } else {
             positive_btn.setVisibility(View.GONE);
         }
     }
 
+    private void setPositiveTag(Button positive_btn, Bundle args) {
+        String tagStr = args.getString(POSITIVE_TAG_STR);
+        if (!StringUtils.isEmpty(tagStr)) {
+            // Keying the tag by a resource id keeps it apart from the view's plain setTag
+            // value.
+            positive_btn.setTag(R.string.tag_dialog_positive_btn, tagStr);
+        }
+    }
+
     private void setNegativeBtn(View base_layout, Bundle args) {
         Button negative_btn = base_layout.findViewById(R.id.negative_btn);
         if (negative_btn == null) {
+            return;
+        }
+        // A non-empty NEGATIVE string wins over NEGATIVE_ID, even over VIEW_GONE.
+        String label = args.getString(NEGATIVE, "");
+        if (!StringUtils.isEmpty(label)) {
+            negative_btn.setText(label);
             return;
         }
         // Same three cases as the positive button, but no tag is attached.
